The main screen always opens on the home fragment. Nothing outside the activity can send the user straight to the About, Servers or FAQ screen. A notification or another activity that wants to show the server list has to launch the app and leave the user to find it in the drawer.

The activity should accept a launch intent extra, `open_screen`, with the value `about`, `servers` or `faq` (case ignored). That screen should open over home, and Back should return to home as usual. Unknown values should be ignored, and an intent delivered to the running activity should work too.

Right now the only way onto the About, Servers or FAQ screens is through the drawer. Each of those three menu listeners does the same thing. It closes the drawers, raises `UserInfo.fragmentDepth` by one and builds the fragment; for servers it attaches a `Bundle` whose "type" is "1". It then calls `showFragment(..., false)`. onCreate just adds `HomeFragment` without a back-stack entry and never looks at `getIntent()`. An intent that wants to land the user on the server list has nothing to hook into.

The counter is the delicate part of this activity. `onBackPressed` pops one back-stack entry per press while `fragmentDepth` is nonzero and calls `moveTaskToBack` once it reaches zero. Any new path that pushes a fragment must move the counter in exactly the same step as the back stack, or Back breaks. Today that rule lives in three copies inside the listeners. Adding a fourth and fifth copy for intents would make it easy for them to drift apart.

So I pull the push logic into one public method, `openScreen(String screen, boolean clearStack)`. It maps a screen name to a fragment and keeps the counter in step, and all callers go through it. The names are public constants `SCREEN_ABOUT`, `SCREEN_SERVERS` and `SCREEN_FAQ`, with the extra key `EXTRA_OPEN_SCREEN` = "open_screen". Other code can then build the intent without repeating string literals. Matching uses `equalsIgnoreCase`, like the broadcast receiver already does for its "type" extra. A null or unknown name returns false before anything is touched, so no stray increment can happen without a matching push.

The servers branch keeps the "type" = "1" argument and its comment unchanged. ServersFragment reads it, and a deep link to the server list should behave exactly like tapping the menu item. The three drawer listeners now close the drawers and call `openScreen(..., false)`. They still run inside `runOnUiThread` and still return true, so their visible behaviour is unchanged.

The counter rule inside `openScreen` follows `showFragment`'s own contract. With clearStack false, one call adds one back-stack entry, so the counter goes up by one before the fragment is shown, exactly as the listeners did. With clearStack true, `showFragment` first pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and a null name, then adds one entry. The counter must therefore become exactly 1, not grow by one. Home is added without a back-stack entry, so that pop never removes it, and one Back afterwards returns to home with the counter at 0.

The intent handling sits in a private helper, `openScreenFromIntent(Intent, boolean)`. It ignores a null intent or a missing extra. Otherwise it removes the extra before acting, closes the drawers if the layout exists, and calls `openScreen`. Removing the extra matters because `getIntent()` keeps returning the same object, and I do not want anything that looks at it later to push the screen a second time.

There are two entry points. At the end of onCreate, after the home transaction is committed, I call the helper with clearStack false, but only when `savedInstanceState` is null. On recreation the FragmentManager restores the back stack, so the pushed screen is already there. The static counter probably still reflects it, because nothing in this activity resets it on recreation. Pushing again would leave two copies and a counter one too high.

The order of the two commits matters. The home transaction is committed first and the screen transaction second. Both are asynchronous commits on the same FragmentManager, so they execute in that order, and the pushed screen ends up above home.

The second entry point is an `onNewIntent` override. It calls super, then `setIntent(intent)`, then the helper with clearStack true. This path only runs when the activity is already on top and the intent is delivered to it. That probably needs a single-top launch mode or flag on the sender's side, which I leave to callers. Here the user may already have several fragments pushed, so clearing keeps the stack shallow and Back goes straight home. Calling super first matters because the AndroidX activity marks the fragment state as not saved there, so the commit inside `showFragment` is safe even if the activity was stopped.

Two examples under the present lines. Launching with "open_screen" = "Servers" shows only home and leaves `fragmentDepth` at 0, because the extra is never read. Delivering a new intent with "faq" while About and Servers are pushed (depth 2) changes nothing either.

The same examples under the new lines. The first launch pushes a ServersFragment with type "1" and sets the depth to 1; one Back pops it and returns the depth to 0. In the second case the back stack is popped, a FaqFragment is added, and the depth becomes 1, so one Back lands on home. An intent with "settings" is dropped by `openScreen` returning false, and the depth stays where it was.

I considered other ways to do this. One is to route the intent through the drawer by calling `performIdentifierAction` on the menu. That works only for items that have listeners, ties the feature to the drawer menu ids, and still leaves the counter logic copied three times. Another is to let callers pass a fragment class name in the extra. That exposes internal classes as a contract and could instantiate anything. A small fixed vocabulary of screen names is safer and easier to keep stable.

Existing callers are unaffected. HomeFragment still raises the counter itself before `showFragment(new DnsFragment(), false)`. DnsFragment still lowers it in `goBack`. `showFragment`'s signature and behaviour are unchanged. The tests that build the activity with `Robolectric.buildActivity(UserInfo.class).setup()` pass no extra, so onCreate pushes nothing new and their depth assertions stay valid. I also add a sentence to the class comment so it mentions the intent extra alongside the drawer.

A test should pin down several things. Building the activity with an intent carrying `EXTRA_OPEN_SCREEN` = "about" yields depth 1 and an AboutFragment in the container. "SERVERS" in upper case also works and carries type "1". An unknown value leaves the depth at 0. Recreating the activity does not raise the depth again. Calling `onNewIntent` with "faq" after two drawer pushes leaves depth 1. Finally, `openScreen(null, false)` returns false and changes nothing.

@@ -5,7 +5,9 @@
  * DnsFragment.goBack) lower, so Back pops one pushed fragment at a time and only sends the task to
  * the background once the counter is zero. A local broadcast on action "ads" asks the activity to
  * show an ad. onCreate forces an English locale before inflating the layout, and onDestroy
- * unregisters the receiver and clears the shared RemoteConfig instance.
+ * unregisters the receiver and clears the shared RemoteConfig instance. A launch intent, or a new
+ * intent delivered to the running activity, may carry the EXTRA_OPEN_SCREEN extra to push the
+ * About, Servers or FAQ screen directly over home.
  */
 package com.valtavo.free.ui.vpn;
 
@@ -52,6 +54,15 @@
      * either pops nothing or leaves the app while fragments are still shown.
      */
     public static int fragmentDepth = 0;
+    /**
+     * Intent extra naming a drawer screen to open over home when the activity is launched or
+     * receives a new intent. Its value is one of the SCREEN_ constants below, compared ignoring
+     * case; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_ABOUT = "about";
+    public static final String SCREEN_SERVERS = "servers";
+    public static final String SCREEN_FAQ = "faq";
     public DrawerLayout drawerLayout;
     /**
      * Static, assigned in onCreate and used there to add the home fragment.
@@ -77,6 +88,63 @@
         transaction.addToBackStack(tag);
         transaction = transaction.add(R.id.nav_host_fragment, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Pushes the drawer screen with the given name and keeps fragmentDepth in step: with
+     * clearStack false the counter is raised by one, with clearStack true the back stack is
+     * popped first and the counter becomes one. Returns false, changing nothing, for a null or
+     * unknown name.
+     */
+    public final boolean openScreen(String screen, boolean clearStack) {
+        if (screen == null)
+            return false;
+        Fragment fragment;
+        if (screen.equalsIgnoreCase(SCREEN_ABOUT)) {
+            fragment = new AboutFragment();
+        } else if (screen.equalsIgnoreCase(SCREEN_SERVERS)) {
+            ServersFragment sf = new ServersFragment();
+            Bundle b = new Bundle();
+            // The "type" argument "1" is passed to ServersFragment, which reads it.
+            b.putString("type", "1");
+            sf.setArguments(b);
+            fragment = sf;
+        } else if (screen.equalsIgnoreCase(SCREEN_FAQ)) {
+            fragment = new FaqFragment();
+        } else {
+            return false;
+        }
+        // Set before the fragment is shown so onBackPressed will pop it.
+        if (clearStack)
+            fragmentDepth = 1;
+        else
+            fragmentDepth += 1;
+        showFragment(fragment, clearStack);
+        return true;
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if the intent has one, and removes the extra
+     * so the same intent does not open it a second time.
+     */
+    private void openScreenFromIntent(Intent intent, boolean clearStack) {
+        if (intent == null)
+            return;
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null)
+            return;
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        if (drawerLayout != null)
+            drawerLayout.closeDrawers();
+        openScreen(screen, clearStack);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Screens reached this way replace whatever was pushed before, so one Back returns home.
+        openScreenFromIntent(intent, true);
     }
 
 
@@ -172,10 +240,7 @@
 
             runOnUiThread(() -> {
                 drawerLayout.closeDrawers();
-                // Raised before the fragment is shown so onBackPressed will pop it.
-                UserInfo.fragmentDepth += 1;
-                AboutFragment aboutFragment = new AboutFragment();
-                showFragment(aboutFragment, false);
+                openScreen(SCREEN_ABOUT, false);
             });
 
             return true;
@@ -185,13 +250,7 @@
 
             runOnUiThread(() -> {
                 drawerLayout.closeDrawers();
-                UserInfo.fragmentDepth += 1;
-                ServersFragment sf = new ServersFragment();
-                Bundle b = new Bundle();
-                // The "type" argument "1" is passed to ServersFragment, which reads it.
-                b.putString("type", "1");
-                sf.setArguments(b);
-                showFragment(sf, false);
+                openScreen(SCREEN_SERVERS, false);
             });
 
             return true;
@@ -269,9 +328,7 @@
 
             runOnUiThread(() -> {
                 drawerLayout.closeDrawers();
-                UserInfo.fragmentDepth += 1;
-                FaqFragment faqFragment = new FaqFragment();
-                showFragment(faqFragment, false);
+                openScreen(SCREEN_FAQ, false);
             });
 
             return true;
@@ -307,6 +364,11 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction = transaction.add(R.id.nav_host_fragment, ff);
         transaction.commit();
+
+        // A screen named in the launch intent is pushed over home, but only on a fresh start:
+        // after recreation the restored back stack already holds it.
+        if (savedInstanceState == null)
+            openScreenFromIntent(getIntent(), false);
 
     }
 
